The Regal Stance effect crashes the server when it is on an entity that lacks one of the attributes it changes. Many mobs have no attack speed, and Forge's entity reach is normally on players only. The tick logic assumes every attribute is there, so applying the effect to such a mob throws a null pointer exception. Each bonus should apply only where the entity has that attribute and be skipped quietly otherwise.

The execute method casts the entity to LivingEntity. For each of four attributes it calls m_21051_ and chains m_22109_ and m_22118_ straight onto the result: damage on f_22281_, attack speed on f_22283_, entity reach on ForgeMod.ENTITY_REACH, and the defense penalty on f_22284_. m_21051_ returns null when the entity's attribute map has no entry for that attribute. The chained call then throws a NullPointerException. RegalStanceMobEffect calls this procedure from its active-tick hook, so the exception is raised on the server tick, not in some rarely used path.

Players carry all four attributes, so the effect works for them. Mobs are another matter. Attack speed is probably missing on most non-player mobs. Forge's entity reach is probably registered on players only. Attack damage is probably missing on passive mobs. Giving the effect to any of these by command, potion or another mod's mechanics makes the first missing attribute blow up.

The fix is local. I look up each AttributeInstance once, store it in a variable, and skip its block when the instance is null. The existing m_22109_ check stays, so the add-once behaviour does not change. I considered casting to LivingEntity again in each block and adding a null comparison in front of the chain. That calls m_21051_ up to three times per attribute and makes the long conditions even harder to read. A single local per attribute is the cleaner shape. It needs an import of AttributeInstance. I also cast the entity once into a local, since four lookups now share it. I keep the plain cast and do not add an instanceof check, because mob effects only ever tick on living entities.

The modifier values, UUIDs, names and operations do not change, so the removal logic in the expiry procedure still matches them by UUID. That side probably has the same chained lookup and still has to be checked for the same null issue, but it is a separate file. The header comment says each block calls m_22118_ only when m_22109_ returns false. It needs to say that a block is also skipped when the attribute is absent.

Here are two examples. For a player with all four attributes, the old code adds the damage, attack speed, reach and defense modifiers on the first tick and nothing afterwards. The new code does exactly the same. Now take a mob that has attack damage and armor but no attack speed. The old code adds the damage modifier and then throws on the attack speed lookup, so reach and defense are never reached, and the same crash repeats every tick. The new code adds the damage modifier, skips attack speed and reach, and adds the defense modifier, assuming armor is present as it is for living entities in general.

A test should apply the effect to an entity without attack speed or entity reach. It should check that no exception escapes execute and that the damage and defense modifiers with their UUIDs are present. It should also check that a player still receives all four modifiers exactly once over several ticks.

@@ -2,8 +2,9 @@
  * Adds four modifiers to a living entity straight from config. "damage" on f_22281_, "attackspeed"
  * on f_22283_ and "defensedown" on f_22284_ use MULTIPLY_TOTAL, while "entityreach" on Forge's
  * ENTITY_REACH uses ADDITION. No effect level is read, so the amounts do not change with the
- * amplifier. Each block calls m_22118_ only when m_22109_ returns false for an equal modifier, and
- * each UUID matches one in RegalStanceEffectExpiresProcedure.
+ * amplifier. Each block skips an attribute the entity does not have (m_21051_ returns null) and
+ * otherwise calls m_22118_ only when m_22109_ returns false for an equal modifier. Each UUID
+ * matches one in RegalStanceEffectExpiresProcedure.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -21,30 +23,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		LivingEntity living = (LivingEntity) entity;
 		// Under MULTIPLY_TOTAL, a REGALSTANCE_DAMAGEBONUS of 0.25 multiplies the final value by
 		// 1.25.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22109_(new AttributeModifier(UUID.fromString("f1846170-cf1f-4b0a-9958-379c0a01dc19"), "damage",
+		AttributeInstance damage = living.m_21051_(Attributes.f_22281_);
+		if (damage != null && !damage.m_22109_(new AttributeModifier(UUID.fromString("f1846170-cf1f-4b0a-9958-379c0a01dc19"), "damage",
 				(ExpertCuriosConfigConfiguration.REGALSTANCE_DAMAGEBONUS.get()), AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22118_(new AttributeModifier(UUID.fromString("f1846170-cf1f-4b0a-9958-379c0a01dc19"), "damage",
+			damage.m_22118_(new AttributeModifier(UUID.fromString("f1846170-cf1f-4b0a-9958-379c0a01dc19"), "damage",
 					(ExpertCuriosConfigConfiguration.REGALSTANCE_DAMAGEBONUS.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_(new AttributeModifier(UUID.fromString("5f79efb0-c388-49eb-8cf5-c168e8939e0c"), "attackspeed",
+		AttributeInstance attackSpeed = living.m_21051_(Attributes.f_22283_);
+		if (attackSpeed != null && !attackSpeed.m_22109_(new AttributeModifier(UUID.fromString("5f79efb0-c388-49eb-8cf5-c168e8939e0c"), "attackspeed",
 				(ExpertCuriosConfigConfiguration.REGALSTANCE_ATKSPEEDBONUS.get()), AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(UUID.fromString("5f79efb0-c388-49eb-8cf5-c168e8939e0c"), "attackspeed",
+			attackSpeed.m_22118_(new AttributeModifier(UUID.fromString("5f79efb0-c388-49eb-8cf5-c168e8939e0c"), "attackspeed",
 					(ExpertCuriosConfigConfiguration.REGALSTANCE_ATKSPEEDBONUS.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 		// ADDITION adds the config value directly, so a REGALSTANCE_ENTITYREACH of 1.5 raises the
 		// value by 1.5.
-		if (!((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22109_(new AttributeModifier(UUID.fromString("a1a5cea4-39b7-43f8-96e5-54dd993289d1"), "entityreach",
+		AttributeInstance entityReach = living.m_21051_(ForgeMod.ENTITY_REACH.get());
+		if (entityReach != null && !entityReach.m_22109_(new AttributeModifier(UUID.fromString("a1a5cea4-39b7-43f8-96e5-54dd993289d1"), "entityreach",
 				(ExpertCuriosConfigConfiguration.REGALSTANCE_ENTITYREACH.get()), AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).m_21051_(ForgeMod.ENTITY_REACH.get()).m_22118_(new AttributeModifier(UUID.fromString("a1a5cea4-39b7-43f8-96e5-54dd993289d1"), "entityreach",
+			entityReach.m_22118_(new AttributeModifier(UUID.fromString("a1a5cea4-39b7-43f8-96e5-54dd993289d1"), "entityreach",
 					(ExpertCuriosConfigConfiguration.REGALSTANCE_ENTITYREACH.get()), AttributeModifier.Operation.ADDITION));
 		}
 		// A negative REGALSTANCE_DEFENSEDOWN such as -0.2 multiplies the total by 0.8, and -1
 		// brings it to zero.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(new AttributeModifier(UUID.fromString("668effe9-b6cb-439a-82f1-bf27027a821b"), "defensedown",
+		AttributeInstance armor = living.m_21051_(Attributes.f_22284_);
+		if (armor != null && !armor.m_22109_(new AttributeModifier(UUID.fromString("668effe9-b6cb-439a-82f1-bf27027a821b"), "defensedown",
 				(ExpertCuriosConfigConfiguration.REGALSTANCE_DEFENSEDOWN.get()), AttributeModifier.Operation.MULTIPLY_TOTAL))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(UUID.fromString("668effe9-b6cb-439a-82f1-bf27027a821b"), "defensedown",
+			armor.m_22118_(new AttributeModifier(UUID.fromString("668effe9-b6cb-439a-82f1-bf27027a821b"), "defensedown",
 					(ExpertCuriosConfigConfiguration.REGALSTANCE_DEFENSEDOWN.get()), AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
